When the restaurant chat conversations fail to load, the screen shows "You’ve no order selected!", exactly as it does for a user who has no conversations. The user cannot tell that something went wrong, and can only reload by leaving the screen and coming back. The same prompt also appears briefly on opening, before any answer exists.

A failed load should say that it failed and let the user try again on the spot, with Select Order still available. The "no order" prompt should appear only once a successful answer turns out to be empty. Until an answer arrives, the screen should show that it is loading.

The screen draws its panel from two facts: whether `getChatResponse` has any rows, and whether `isLoading` is true. Neither of them records how the request ended. The `Status.ERROR` branch clears the list and lowers both flags, and the `Status.SUCCESS` branch with a null or empty `data` leaves exactly the same values behind. From then on a failed request and a user with no conversations are the same state, so they get the same prompt.

For an ERROR response, the present lines leave `getChatResponse` empty and `isLoading` false. The condition `getChatResponse.isEmpty() && !isLoading.value` therefore holds, and the user reads "You’ve no order selected!" above a Select Order button. That message is wrong for somebody who has conversations that simply could not be fetched. There is also no way to ask again, because the request sits in a `LaunchedEffect` keyed on `Unit`.

The opening frames have a related problem. `isLoading` starts as false and only becomes true when a LOADING status is read, so with an empty list the prompt is drawn before any request has been answered. The same happens whenever the response is null, because the `else` branch of the `when` does nothing. Both symptoms come from deriving the outcome from an empty list instead of recording it.

So I want one value with three cases: LOADING, LOADED and FAILED. It starts as LOADING, which removes the early prompt without a special case. An answer without conversations counts as LOADED, since the request did succeed. This replaces both `isLoading` and `getChatRestaurantStart`, and impossible combinations of the two flags go away with them.

I consider the smaller fix of adding a third boolean such as a failure flag beside the existing two. It would work for the message, but each branch of the `when` would then have to set three values consistently. Retry would also have to reset them in the right order. A single state is easier to read in the layout, where each branch can name the case it draws.

The second decision is where the response is handled. At present the `when` runs in the body of the composable and writes state during composition. Adding retry on top of that would mean raising `getChatRestaurantStart` again while the collected response may still hold the previous ERROR, so a retry could be reported as failed before its own answer arrives. I prefer to do the whole exchange in the effect: send the request, suspend until a final status, then store the result.

The `first` operator from the coroutines flow library suits this. The response is already read with the argument-less `collectAsState()`, which exists for `StateFlow`, so both `first` and `value` are available on it. `first` skips null and LOADING and returns on the first SUCCESS or ERROR. It also stops collecting there, which keeps the present rule that later emissions of the shared response are ignored.

A stale answer needs more care, because the view model may still hold a result from an earlier visit or from the attempt that just failed. A `first` that starts right after the call could return that old object if the call publishes LOADING a moment later. I therefore take the current response before the call and accept only a different object, compared with `!==`. Identity is the right comparison here, because two failures may well be equal in content while belonging to different requests.

That check relies on each request publishing a new object. Since the present code has a branch for LOADING, `callGetOrdersRestaurant` probably publishes that status first, and then even an equal second error gets through the equality conflation of `StateFlow`. If some path in the view model returns without publishing anything, the screen would stay in LOADING where it shows the prompt today. That is worth checking in `BaseViewModel`.

For retry I key the effect on a counter and let the button raise it. Changing the key cancels any running effect and starts a new one, so there is only ever one consumer of the answer. The click handler also sets the state to LOADING itself, so the failure prompt is gone on the next recomposition and a quick second tap has nothing to hit. On a retry the list is already empty, because a failure clears it.

With the new lines, an ERROR response ends in FAILED with an empty list. The user then sees "We couldn’t load your chats", a Try Again button and the Select Order button. If the next attempt returns SUCCESS with two conversations, the counter goes from 0 to 1, the state passes through LOADING to LOADED, and the two rows appear. A SUCCESS with null `data` ends in LOADED with an empty list, which gives the familiar "You’ve no order selected!" prompt.

Select Order has to stay on the failure prompt. It is offered after an error today, and picking an order for a help chat does not depend on the conversation list having loaded. Because both prompts share the info icon, the faded text and that button, I move the layout into a private composable with an optional retry callback. Only the failure case passes the callback, so the empty prompt keeps its two elements and its button.

The loading overlay then depends only on the LOADING case. While a request runs the panel itself is empty, so the overlay never sits on top of a prompt, and the comment beside it has to say so. The opening description, the screen's KDoc and the notes on the local state also describe the old flags or the old three outcomes, so they need the same correction. The public signature of `ChatToRestaurantScreen` stays as it is.

A test should drive the response flow by hand and check five things. With a null response the screen shows loading and no prompt. An ERROR shows the failure text with both buttons, and an empty SUCCESS shows the "no order" text without Try Again. After Try Again the request is sent a second time, and the old ERROR object is not taken as its answer. Finally, a response that is already SUCCESS before the screen opens must not be shown as the result of the new request.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's restaurant chat conversations and lets them pick an order to open a
- * help chat about it. On entry the screen asks the view model for the conversations, then watches
- * the view model's response state and copies a successful result into a local list. From that list
- * it shows the conversations with a Select Order button, an empty-state prompt with the same
- * button, or a loading overlay. Choosing an order in the dialog sends it as JSON in the
+ * help chat about it. On entry the screen asks the view model for the conversations, waits for the
+ * final answer in the view model's response state and copies a successful result into a local list.
+ * It shows the conversations with a Select Order button, an empty-state prompt with the same
+ * button, a failure prompt that also offers Try Again, or a loading overlay while a request is
+ * running. Choosing an order in the dialog sends it as JSON in the
  * ORDER_HISTORY argument of the OrderHelpChat route. ChatRestaurantListRow draws one conversation:
  * restaurant image, name, formatted creation date and unread badge.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +60,17 @@
 import com.alvarix.utils.Resource.Status
 import com.google.gson.Gson
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.first
+
+/**
+ * How far the request for the conversations has come. Every request starts in LOADING and ends in
+ * one of the other two; a successful answer without any conversations still counts as LOADED.
+ */
+private enum class ChatRestaurantListState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 /**
  * Draws one conversation row; tapping anywhere on the row passes this row's message back through
@@ -129,8 +140,57 @@
 }
 
 /**
- * Owns the screen's local state and reads the shared response from the BaseViewModel it is given,
- * or a default view-model instance if none is passed.
+ * Fills the panel when there are no conversations to list: an info icon, the message and a Select
+ * Order button. A Try Again button is drawn above Select Order only when onRetry is given.
+ */
+@Composable
+private fun ChatRestaurantPrompt(
+    modifier: Modifier = Modifier,
+    message: String,
+    onSelectOrder: () -> Unit,
+    onRetry: (() -> Unit)? = null
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_info),
+                contentDescription = null,
+                modifier = modifier
+                    .size(50.dp)
+                    .alpha(0.2f),
+                tint = colorResource(R.color.black_1C1C1C)
+            )
+            CommonTextViewSize16(
+                modifier = modifier
+                    .alpha(0.5f)
+                    .padding(vertical = 32.dp),
+                text = message, fontSize = 18.sp
+            )
+            if (onRetry != null) {
+                AppThemeButton(
+                    onClick = onRetry,
+                    text = "Try Again",
+                    modifier = modifier.padding(bottom = 12.dp),
+                    contentPadding = PaddingValues(24.dp, 15.dp, 24.dp, 15.dp)
+                )
+            }
+            AppThemeButton(
+                onClick = onSelectOrder,
+                text = "Select Order",
+                modifier = modifier,
+                contentPadding = PaddingValues(24.dp, 15.dp, 24.dp, 15.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Owns the screen's local state, requests the conversations and waits for the answer in the shared
+ * response of the BaseViewModel it is given, or of a default view-model instance if none is passed.
  */
 @Composable
 fun ChatToRestaurantScreen(
@@ -139,15 +199,13 @@
     model: BaseViewModel = viewModel()
 ) {
     var showOrderDialog = remember { mutableStateOf(false) }
-    // May hold null or an answer left by another screen, which is why reading it is gated by the
-    // start flag below.
-    var getChatRestaurant = model.getChatRestaurantResponse.collectAsState()
-    var isLoading = remember { mutableStateOf(false) }
-    // Raised after the request is issued and lowered once SUCCESS or ERROR has been handled, so
-    // later emissions of the shared response are ignored.
-    var getChatRestaurantStart = remember { mutableStateOf(false) }
+    // Starts as LOADING because the request goes out as soon as the screen enters composition, so
+    // no prompt is shown before there is an answer.
+    var listState = remember { mutableStateOf(ChatRestaurantListState.LOADING) }
+    // Goes up by one for each tap on Try Again, which restarts the request effect below.
+    var loadAttempt = remember { mutableStateOf(0) }
     val preference = MyApp.ourInstance.myPreferences
-    // Local copy of the last result; it keeps the list on screen after the start flag is lowered.
+    // Local copy of the last result; later emissions of the shared response do not touch it.
     val getChatResponse = remember { mutableStateListOf<RestaurantChatMessage>() }
 
     if (showOrderDialog.value) {
@@ -164,54 +222,38 @@
         })
     }
 
-    // Requests the orders once and handles responses until the first result arrives
-    // Keyed on Unit, so the request fires once each time the screen enters composition. The start
-    // flag is raised only after the call, so an answer a previous visit left is never read.
-    LaunchedEffect(key1 = Unit, block = {
+    // Requests the orders and waits for the first final result
+    // Keyed on the attempt, so the request fires once when the screen enters composition and once
+    // more for each retry.
+    LaunchedEffect(key1 = loadAttempt.value, block = {
+        // The shared response may still hold the answer of a previous visit or of the attempt that
+        // failed, so it is remembered here and skipped below.
+        val previousResponse = model.getChatRestaurantResponse.value
         val user = preference.getLoggedInUser()
         model.callGetOrdersRestaurant(
             "1",
             user?.id.toString(),
             "1"
         )
-        getChatRestaurantStart.value = true
+        // Null and LOADING are passed over, and collecting stops at the first SUCCESS or ERROR.
+        // Identity is compared because two failures can be equal and still be separate answers.
+        val response = model.getChatRestaurantResponse.first {
+            it !== previousResponse &&
+                    (it?.status == Status.SUCCESS || it?.status == Status.ERROR)
+        }
+        getChatResponse.clear()
+        if (response?.status == Status.SUCCESS) {
+            // A null data list leaves the list empty, which shows the empty-state prompt.
+            response?.data?.let {
+                getChatResponse.addAll(
+                    it
+                )
+            }
+            listState.value = ChatRestaurantListState.LOADED
+        } else {
+            listState.value = ChatRestaurantListState.FAILED
+        }
     })
-    // These state writes happen during composition and each one schedules another recomposition,
-    // which is how the loading overlay and list update.
-    if (getChatRestaurantStart.value) {
-        // A null response or any other status falls to the empty branch, leaving the flag raised
-        // so a later SUCCESS or ERROR is still read.
-        when (getChatRestaurant.value?.status) {
-            Status.SUCCESS -> {
-                getChatResponse.clear()
-                // The !! holds because a non-null status implies a non-null value; a null data
-                // list leaves the screen empty.
-                getChatRestaurant.value!!.data?.let {
-                    getChatResponse.addAll(
-                        it
-                    )
-                }
-                isLoading.value = false
-                getChatRestaurantStart.value = false
-            }
-
-            // An error empties the list, so the empty-state prompt with its Select Order button is
-            // shown.
-            Status.ERROR -> {
-                getChatResponse.clear()
-                isLoading.value = false
-                getChatRestaurantStart.value = false
-            }
-
-            // The flag stays raised while loading, so the final result is still processed when it
-            // arrives.
-            Status.LOADING -> {
-                isLoading.value = true
-            }
-
-            else -> {}
-        }
-    }
 
     Scaffold (
         topBar = {
@@ -255,44 +297,36 @@
                         .padding(bottom = 20.dp),
                     contentPadding = PaddingValues(24.dp, 15.dp, 24.dp, 15.dp)
                 )
-            } else if (getChatResponse.isEmpty() && !isLoading.value){
-                // Because isLoading starts false, this prompt also shows on first composition
-                // until a LOADING status is read.
-                Box(
-                    modifier = modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column {
-                        Icon(painter = painterResource(id = R.drawable.ic_info),
-                            contentDescription = null,
-                            modifier = modifier
-                                .size(50.dp)
-                                .alpha(0.2f)
-                                .align(Alignment.CenterHorizontally),
-                            tint = colorResource(R.color.black_1C1C1C)
-                        )
-                        CommonTextViewSize16(
-                            modifier = modifier
-                                .alpha(0.5f)
-                                .padding(vertical = 32.dp),
-                            text = "You’ve no order selected!", fontSize = 18.sp
-                        )
-                        AppThemeButton(
-                            onClick = {
-                                showOrderDialog.value = true
-                            },
-                            text = "Select Order",
-                            modifier = modifier.align(Alignment.CenterHorizontally),
-                            contentPadding = PaddingValues(24.dp, 15.dp, 24.dp, 15.dp)
-                        )
+            } else if (listState.value == ChatRestaurantListState.FAILED) {
+                // Select Order stays available here, because opening a help chat does not need the
+                // conversations.
+                ChatRestaurantPrompt(
+                    modifier = modifier,
+                    message = "We couldn’t load your chats",
+                    onSelectOrder = {
+                        showOrderDialog.value = true
+                    },
+                    onRetry = {
+                        // LOADING is set here rather than in the effect, so this prompt is gone
+                        // before a second tap can reach it.
+                        listState.value = ChatRestaurantListState.LOADING
+                        loadAttempt.value += 1
                     }
-                }
-            }
-        }
-        // Placed after the Column inside the Scaffold content, the overlay is drawn over the list
-        // or empty-state prompt.
-        if (isLoading.value) {
+                )
+            } else if (listState.value == ChatRestaurantListState.LOADED) {
+                // Reached only after a successful answer that held no conversations.
+                ChatRestaurantPrompt(
+                    modifier = modifier,
+                    message = "You’ve no order selected!",
+                    onSelectOrder = {
+                        showOrderDialog.value = true
+                    }
+                )
+            }
+        }
+        // Placed after the Column inside the Scaffold content, the overlay is drawn over the white
+        // panel, which holds neither list nor prompt while a request is running.
+        if (listState.value == ChatRestaurantListState.LOADING) {
             LoadingUiComponent()
         }
     }
